Releasing the first-page overlay drag only looks at how far the finger travelled: a third of the width or more closes it, anything less keeps it open. A quick flick to the right that covers a short distance leaves the overlay open, and a flick back to the left after a long drag still closes it. That feels unresponsive next to normal paging. On a lift, a clearly horizontal fast fling should decide the outcome: rightward closes, leftward keeps it open. Slow lifts and cancels keep the distance rule. A view created from code alone should also get the platform's real touch slop instead of zero.

Today the claimed gesture ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. The code takes the rightward distance from the DOWN point, clamped at 0, divides it by getWidth(), caps the result at 1 and calls onRelease with fraction >= 0.33f. Nothing else goes into the decision. The direction the finger is moving and how fast it is moving at the moment of lift are ignored, so the result depends only on where the finger happens to stop.

That is the weakness. With a width of 1080, a fast rightward flick that ends at startX + 200 gives a fraction of about 0.185, so onRelease(false) and the overlay springs back, even though the gesture plainly meant "close". The reverse case: a user drags to startX + 500 (about 0.46), changes their mind and flicks back left, but lifts while still right of the one-third line. That gives onRelease(true) and the overlay closes. The listener has no way to fix either case, because all it receives is the boolean plus dx and width during the drag.

The fix is to measure release velocity in the view itself, with a VelocityTracker, and to let a real fling override the distance rule only on ACTION_UP. I want the fling rule strict enough that slow lifts behave exactly as now. A fling counts only when the absolute x velocity is at least the platform's scaled minimum fling velocity and larger than the absolute y velocity. Velocities are computed in pixels per second and capped at the scaled maximum fling velocity. A qualifying rightward fling closes. A qualifying leftward fling keeps the overlay open. If there is no fling, the existing fraction >= 0.33 check decides. I am moving that threshold into a constant, CLOSE_FRACTION, so the UP and CANCEL paths share it.

One alternative would be to pass velocity through the listener and let callers decide. But onRelease(boolean) is an existing interface, and every implementation would have to change and repeat the same rule. The decision about whether to close already lives here, next to the distance rule, so the velocity rule belongs here as well. The interface stays the same, and its contract only gets more accurate.

Another option would be to track velocity only once the drag is claimed, from onTouchEvent. The catch is how ViewGroup dispatches events. The MOVE that onInterceptTouchEvent claims with return true is not delivered to onTouchEvent when a child was the touch target. Everything before it (the DOWN and the pre-claim moves) is seen only by onInterceptTouchEvent. A tracker fed only in onTouchEvent would start from an arbitrary point mid-gesture. So I obtain or clear the tracker on DOWN in onInterceptTouchEvent, add the DOWN and every MOVE there, and then add MOVE and UP events in onTouchEvent while overlayDragActive is set. After interception the framework routes later events straight to onTouchEvent without asking onInterceptTouchEvent again, so the same event is not added twice in practice. Even if it were, a duplicate sample at the same time would not distort the estimate much.

CANCEL needs separate handling. A cancel carries no deliberate release speed. The parent may have taken the gesture, or the window may have lost focus. Reading a fling from it could close the overlay by accident. So the CANCEL branch keeps exactly today's rule, fraction >= CLOSE_FRACTION, and only UP feeds the final event into the tracker and consults shouldCloseOnLift.

There is one more guard on the rightward fling. The rule also requires the clamped rightward distance to exceed touchSlop before a right fling may close. Suppose the finger drags right, wanders back to the start or past it (so moved clamps to 0), and then twitches rightward at lift. Closing then would be surprising. With that guard, a rightward fling at moved 0 falls back to the distance rule, which gives false for a fraction of 0.

touchSlop itself needs attention. The one-argument constructor calls only super(context) and never sets touchSlop, so it stays 0. In that case any rightward dx greater than 0 that beats 1.2 times the vertical drift claims the drag. The new fling values come from the same ViewConfiguration, so I am moving all three reads into one init(Context) that both constructors call. Inflation from layout goes through the two-argument constructor and is unaffected. A view built from code now gets the real slop, which a caller using that path will notice as a slightly later claim. The task states this on purpose.

Tracker lifetime needs care so nothing leaks from the pool. resetVelocityTracker obtains a tracker when none is held and clears it otherwise. releaseVelocityTracker recycles it and nulls the field. The tracker is released after onRelease on UP and CANCEL. It is also released in onInterceptTouchEvent on UP or CANCEL when no overlay drag was claimed. That covers taps and ordinary child scrolling where interception never happened. It is released in onDetachedFromWindow as well. A gesture that ViewPager's own paging takes over never brings its UP back to onInterceptTouchEvent. In that case the tracker simply stays held until the next DOWN clears it or the view detaches, which is harmless. When isInterceptEnabled is false, both handlers still return false before touching the tracker, so that mode behaves as it does now.

Several comments become false and need fixing. The header says onRelease reports whether at least a third of the width was covered, which no longer holds on an UP with a fling. The example in the UP branch (width 1080, +400 gives 0.37 and closes, +300 gives 0.28 and does not) is still correct, but only for a slow lift, so I am qualifying it and noting why CANCEL is excluded. The interface javadoc gains a sentence about what shouldClose means. The event order it describes stays true: onStart once, onDrag per move, onRelease once.

Here are the examples worked through under both versions. First, width 1080, lift on UP at startX + 200 with x velocity well above the minimum fling velocity, moving right, with little vertical speed. Today: moved 200, fraction about 0.185, shouldClose false. New: the fling qualifies, x velocity is positive, and moved 200 exceeds the slop, so shouldClose is true. Second, lift at startX + 500 while flicking left faster than the minimum. Today: fraction about 0.46, shouldClose true. New: the fling qualifies with negative x velocity, so shouldClose is false. Third, a slow lift at +400 gives 0.37 and true under both, because the fling check falls through to the distance rule. Fourth, a CANCEL at +300 gives 0.28 and false under both.

A fast but mostly vertical release is another edge case. Say the x velocity is above the minimum but the y velocity is larger. It is not treated as a fling and falls back to distance. This matches the spirit of the claim condition, which already asks for horizontal dominance (dx > dy * 1.2f). I am not reusing the 1.2 factor for velocity, because a simple x-versus-y comparison is enough to reject diagonal flicks at lift.

A test should pin down the following. A synthesized DOWN, then moves that claim the drag, then a short fast rightward UP produces onRelease(true). The same gesture ending slowly produces onRelease(false). A long drag ending in a fast leftward flick produces onRelease(false). A CANCEL after a fast move still uses only distance. A view built with the single-argument constructor does not claim a 1-pixel rightward move. Where feasible, it should also check that a gesture never intercepted does not keep a tracker after its UP. Event times in the synthesized MotionEvents must advance realistically, or the tracker will report zero velocity.

@@ -2,8 +2,10 @@
  * Turns a mostly horizontal rightward drag on the first page that no child can scroll into an
  * overlay drag reported to a listener, instead of page scrolling. onInterceptTouchEvent records
  * the down point and decides when to claim the gesture by setting overlayDragActive. onTouchEvent
- * then streams onDrag distances and, on up or cancel, calls onRelease with whether at least a
- * third of the width was covered. With isInterceptEnabled false both handlers return false at
+ * then streams onDrag distances and, on up or cancel, calls onRelease with whether the overlay
+ * should close: at least a third of the width covered, or, on up only, a fast enough horizontal
+ * fling, rightward to close or leftward to stay. With isInterceptEnabled false both handlers
+ * return false at
  * once, so neither paging nor the overlay drag sees the touches.
  */
 package cn.fenreria.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,17 @@
      * in onInterceptTouchEvent.
      */
     private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second a lift must reach to count as a fling; read from
+     * ViewConfiguration together with touchSlop.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /** Share of the width that closes the overlay on release when no fling decides it. */
+    private static final float CLOSE_FRACTION = 0.33f;
+    /** Collects the gesture's movements from DOWN onward so the release speed can be measured. */
+    @Nullable
+    private VelocityTracker velocityTracker;
     private boolean rightSwipeFromFirstPageEnabled = true;
     private boolean isInterceptEnabled = true; // 是否启用事件拦截
 
@@ -38,11 +52,19 @@
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public CustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,9 +81,13 @@
                 overlayDragActive = false;
                 startX = ev.getX();
                 startY = ev.getY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Fed before the claim is decided so the release speed covers the whole gesture.
+                trackMovement(ev);
                 if (!overlayDragActive
                         && rightSwipeFromFirstPageEnabled
                         && getCurrentItem() == 0
@@ -90,6 +116,14 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // An unclaimed gesture ends here; a claimed one releases in onTouchEvent.
+                if (!overlayDragActive) {
+                    releaseVelocityTracker();
+                }
+                break;
+            }
         }
 
         // Once claimed, every later event in the gesture is intercepted, so children receive a
@@ -114,6 +148,49 @@
 
     public void setRightSwipeFromFirstPageEnabled(boolean enabled) {
         this.rightSwipeFromFirstPageEnabled = enabled;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fast, mostly horizontal lift decides on its own: rightward closes once the finger is past
+     * the touch slop, leftward keeps the overlay open. Slower or mostly vertical lifts fall back
+     * to the distance rule.
+     */
+    private boolean shouldCloseOnLift(float fraction, float moved) {
+        boolean farEnough = fraction >= CLOSE_FRACTION;
+        if (velocityTracker == null) {
+            return farEnough;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = Math.abs(velocityTracker.getYVelocity());
+        if (Math.abs(xVelocity) < minimumFlingVelocity || Math.abs(xVelocity) <= yVelocity) {
+            return farEnough;
+        }
+        if (xVelocity > 0) {
+            return moved > touchSlop || farEnough;
+        }
+        return false;
     }
 
     @Override
@@ -129,17 +206,26 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With width 1080, lifting at startX + 400 gives 0.37 and closes, while +300
-                    // gives 0.28 and does not; leftward movement clamps to 0, and a zero width
-                    // yields 0.
+                    // For a slow lift with width 1080, lifting at startX + 400 gives 0.37 and
+                    // closes, while +300 gives 0.28 and does not; leftward movement clamps to 0,
+                    // and a zero width yields 0. Only an UP may let a fling decide; a CANCEL has
+                    // no deliberate release speed and keeps the distance rule.
                     float moved = Math.max(0, ev.getX() - startX);
                     float fraction = width == 0 ? 0f : Math.min(1f, moved / width);
-                    boolean shouldClose = fraction >= 0.33f;
+                    boolean shouldClose;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        shouldClose = shouldCloseOnLift(fraction, moved);
+                    } else {
+                        shouldClose = fraction >= CLOSE_FRACTION;
+                    }
                     rightSwipeListener.onRelease(shouldClose);
                     overlayDragActive = false;
+                    releaseVelocityTracker();
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     float dx = Math.max(0, ev.getX() - startX);
                     // dx is measured from the DOWN point rather than from where the drag was
                     // claimed, and never goes below 0.
@@ -153,9 +239,16 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Within a claimed gesture, onStart fires once, onDrag fires for each move, and onRelease
-     * fires once on up or cancel.
+     * fires once on up or cancel. shouldClose is true when a third of the width was covered, or
+     * when an up ends in a fast rightward fling; a fast leftward fling on up gives false.
      */
     public interface RightSwipeFromFirstPageListener {
         void onStart();
